The chain test draws one frame from one camera texture and then removes a pass, so two behaviours go unchecked. First, nothing shows that a later frame picks up a new camera texture rather than the old one, or that the chain's own textures stay apart from both. Second, the removal check cannot tell "the flip was undone" from "there was never a flip", and it does not say what happens when the same pass is removed twice. The test should pin down all three.

The test builds a chain of a copy pass and a ping-pong pass. It feeds in one camera texture, draws once, and checks which texture each pass reads and which texture comes out. Then it removes the copy pass and checks that the copy's matrix is back to identity. Robolectric hands out GL names but draws no pixels, so texture identities are all we can assert. That is fine, but it limits what the current assertions prove.

The first gap is time. A camera delivers frames continuously, and the texture it hands over can change, for example after a surface is rebuilt. The chain takes its input through setTextureId before draw. The test calls that pair only once, so a chain that latched the first input at create or first draw would still pass. I want a second test that draws a frame from one camera texture, then switches to a freshly generated one, and draws again. I generate the second texture with the same single-texture call the file already uses, not a two-texture variant, so I rely only on a call shape that works today.

In that second test, after the switch, copy.getTextureId() must equal the new camera name. The ping-pong pass must read neither camera texture. The output must differ from both camera names and from what the ping-pong pass read. Take an example where Robolectric hands out 1 for the first camera and 4 for the next. Today's test says nothing about 4 at all. The new test demands that copy reads 4, that pingPong reads something other than 1 and 4, and that the output is a second chain-owned name.

I deliberately do not assert that the output texture is the same name across both frames. The test's own comment promises only that the chain alternates two textures within a frame. Whether the pair resets or keeps flipping between frames is an implementation detail I would not want frozen here.

The second gap is in the removal check. The comment says addFilter puts a flip on a pass's matrix and removeFilter undoes it. The assertion, however, only checks identity after removal, which would also pass if addFilter never touched the matrix. So before removing, I check that copy's matrix is not identity. I compare with Arrays.equals inside assertFalse, because assertNotEquals on two float arrays compares references and would always pass. That needs java.util.Arrays and assertFalse imported.

The third gap is a second removal of the same pass. Once copy is out of the chain, removeFilter(copy) should report false, and the matrix must stay identity. If removal blindly re-applied the inverse flip, the matrix would end up flipped again. Probably removeFilter reports whether the pass was in the chain's list, and that is the behaviour the new assertions pin down. I leave pingPong's matrix alone, because I have not confirmed that it exposes getMatrix the same way the copy pass does.

The class comment says the chain is fed a camera texture with "one frame drawn". Once the second test draws two frames from two textures, that wording is no longer accurate, so I adjust it to cover both. I also rewrite the comment above the removal block so it states all three things now checked. No existing assertion is dropped or loosened. The new test repeats the first test's setup on purpose, so each test stays readable on its own.

@@ -14,14 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The library as its code intends: a chain of a copy pass and the engine's ping-pong pass, fed a
- * camera texture, one frame drawn. Robolectric hands out GL names (textures, framebuffers,
+ * camera texture, frames drawn. Robolectric hands out GL names (textures, framebuffers,
  * programs) but draws no pixels, so the frame is checked by which texture each pass reads and
  * which one the chain outputs, not by image content.
  */
@@ -51,10 +54,45 @@
         assertNotEquals(pingPong.getTextureId(), chain.getOutputTexture());
         assertNotEquals(camera[0], chain.getOutputTexture());
 
-        // Removing a pass undoes the flip addFilter put on its matrix.
+        // Adding a pass flips its matrix and removing it undoes that flip. A pass no longer in the
+        // chain cannot be removed again, and a second attempt leaves its matrix alone.
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
+        assertFalse(Arrays.equals(identity, copy.getMatrix()));
         assertTrue(chain.removeFilter(copy));
         assertArrayEquals(identity, copy.getMatrix(), 0f);
+        assertFalse(chain.removeFilter(copy));
+        assertArrayEquals(identity, copy.getMatrix(), 0f);
+    }
+
+    @Test
+    public void nextFrameStartsFromANewCameraTexture() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int[] camera = new int[1];
+        EasyGlUtils.genTexturesWithParameter(1, camera, 0, GLES20.GL_RGBA, 1280, 720);
+
+        ChainFilterGroup chain = new ChainFilterGroup(res);
+        BaseFilter2 copy = new BaseFilter2(res);
+        PingPongFilter pingPong = new PingPongFilter(res);
+        chain.addFilter(copy);
+        chain.addFilter(pingPong);
+        chain.create();
+        chain.setSize(1280, 720);
+        chain.setTextureId(camera[0]);
+        chain.draw();
+
+        // The camera hands over a different texture; the next frame must start from it, and the
+        // chain's own textures stay distinct from both camera textures.
+        int[] nextCamera = new int[1];
+        EasyGlUtils.genTexturesWithParameter(1, nextCamera, 0, GLES20.GL_RGBA, 1280, 720);
+        chain.setTextureId(nextCamera[0]);
+        chain.draw();
+
+        assertEquals(nextCamera[0], copy.getTextureId());
+        assertNotEquals(nextCamera[0], pingPong.getTextureId());
+        assertNotEquals(camera[0], pingPong.getTextureId());
+        assertNotEquals(pingPong.getTextureId(), chain.getOutputTexture());
+        assertNotEquals(nextCamera[0], chain.getOutputTexture());
+        assertNotEquals(camera[0], chain.getOutputTexture());
     }
 }
